The rotation helpers only go one way. eclipticRotation gives the matrix for a time, and rotateAboutAxis turns a vector by pi/2 minus updateArgument, but neither has a counterpart that undoes it. Anyone who needs to go back has to invert the matrix by hand or juggle the angle argument, and rotateAboutAxis does not accept the Vector3 it returns. We want a supported way to reverse each of the two rotations, so that a vector taken through either one can be brought back to where it started. Existing calls must keep their signatures and results.

Both rotation helpers work out an angle and build a Matrix3 from its sine and cosine, all in one method body. eclipticRotation takes a JulianDateTime, derives the angle from a polynomial in the centuries since MJD 51544.5, and returns the matrix about the first axis. rotateAboutAxis turns by pi/2 minus updateArgument about the second axis and applies that to a vector it builds itself. Because angle and matrix are welded together, there is nowhere to ask for the same rotation with the sign flipped.

The gap is worse for eclipticRotation, since its only input is a time and no other time yields the opposite angle in any useful sense. For rotateAboutAxis there is a trick: passing Math.PI - updateArgument turns the angle into updateArgument - pi/2. That is obscure, and it still wants three separate numbers for Vector3.of, whereas what a caller holds after the forward call is a Vector3. So the reverse of that one should take a Vector3 directly, along with the same updateArgument that was used going forward.

The inverse of a rotation is the rotation by the negated angle, so I split each helper into the angle and the matrix. The polynomial moves into a private eclipticAngle, and the two matrix layouts move into firstAxisRotation and secondAxisRotation, each taking radians. The forward methods pass the angle as they compute it now, and inverseEclipticRotation and inverseRotateAboutAxis pass its negative. Sharing the angle matters most for the polynomial: a second copy of those coefficients could drift from the first, and then the two directions would quietly stop cancelling.

A transpose of the forward matrix would be mathematically the same thing. I would have to check whether Matrix3 offers one, and negating the angle needs nothing beyond the constructor and the multiply call that are already in use here. A boolean direction parameter on the existing methods is the other obvious route, but a bare true or false at a call site says little about which way the vector turns, and it would not solve the argument shape of rotateAboutAxis. Separate names read better.

Take a time whose mjd is 51544.5. M is 0, so the angle is 23.43929111 degrees, with a sine of about 0.39778 and a cosine of about 0.91748. Today eclipticRotation passes 0.39778 as the sixth constructor argument and -0.39778 as the eighth, and it keeps doing so. The new inverse passes -0.39778 sixth and 0.39778 eighth, with 0.91748 on the diagonal in both, which is exactly the transposed matrix.

For the second axis, an updateArgument of pi/6 gives an angle of pi/3, so y is about 0.86603 and z is 0.5. The forward matrix has -0.86603 third and 0.86603 seventh, as at present, and the inverse has those signs swapped. Multiplying the two gives 0.25 plus 0.75 on the first and last diagonal entries and zero in the corners, so the vector comes back. With updateArgument equal to pi/2 the angle is zero and both directions leave a vector alone.

The forward results should be bit-for-bit what they are now, because the polynomial, the subtraction from 0.5 * Math.PI and the order of the matrix entries are all carried over untouched. The inverse is only exact up to rounding, so a round trip returns the original components to within floating-point error and should be compared with a small tolerance. The time handed to the inverse has to be the one used going forward, since the angle changes with it; the same holds for updateArgument. I note both in the comments on the new methods.

Tests should pin the forward matrix at mjd 51544.5 and at a date some decades away, so that the split is shown not to disturb the polynomial. They should also send a vector with three different nonzero components through each rotation and back, which catches a wrong sign that a vector lying on the rotation axis would hide. A check that applying the forward rotation twice does not restore the vector would guard against the inverse accidentally being the same rotation. The header comment also gains a line on the inverse counterparts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for angles and rotations. clampedRadians, eclipticRotation and rotateAboutAxis
  * compute values from fixed formulas, and the rotation methods return a Matrix3 or a Vector3.
+ * inverseEclipticRotation and inverseRotateAboutAxis undo the two rotations.
  */
 package unnamed;
 
@@ -56,26 +57,50 @@
     }
 
     public static Matrix3 eclipticRotation(final JulianDateTime time) {
+        return firstAxisRotation(eclipticAngle(time));
+    }
+
+    /**
+     * Undoes eclipticRotation for the same time.
+     */
+    public static Matrix3 inverseEclipticRotation(final JulianDateTime time) {
+        return firstAxisRotation(-eclipticAngle(time));
+    }
+
+    private static double eclipticAngle(final JulianDateTime time) {
         // Time in Julian centuries counted from MJD 51544.5. The angle is a polynomial in those
         // centuries, with the arcsecond terms divided by 3600.
         final double M = (time.mjd - 51544.5) / 36525.0;
-        final double radians = Math.toRadians(23.43929111 - ((0.00059 - 0.001813 * M) * M + 46.815) * M / 3600.0);
+        return Math.toRadians(23.43929111 - ((0.00059 - 0.001813 * M) * M + 46.815) * M / 3600.0);
+    }
+
+    private static Matrix3 firstAxisRotation(final double radians) {
         final double bias = Math.sin(radians);
         final double slope = Math.cos(radians);
-        // Rotation about the first axis by that angle.
         return new Matrix3(1.0, 0.0, 0.0, 0.0, slope, bias, 0.0, -bias, slope);
     }
 
     public static Vector3 rotateAboutAxis(final double vectorElevation, final double initialElevation, final double initialAzimuth, final double updateArgument) {
         // Rotation about the second axis by pi/2 minus updateArgument, applied to a vector built
         // from the first three arguments.
-        final double finalAzimuth = (0.5 * Math.PI - updateArgument);
-        final double y = Math.sin(finalAzimuth);
-        final double z = Math.cos(finalAzimuth);
-        final Matrix3 rotationMatrix = new Matrix3(z, 0.0, -y, 0.0, 1.0, 0.0, y, 0.0, z);
+        final Matrix3 rotationMatrix = secondAxisRotation(0.5 * Math.PI - updateArgument);
 
         final Vector3 vector = Vector3.of(vectorElevation, initialElevation, initialAzimuth);
         return rotationMatrix.multiply(vector);
     }
 
+    /**
+     * Undoes rotateAboutAxis: takes the vector it returned and the same updateArgument.
+     */
+    public static Vector3 inverseRotateAboutAxis(final Vector3 vector, final double updateArgument) {
+        final Matrix3 rotationMatrix = secondAxisRotation(-(0.5 * Math.PI - updateArgument));
+        return rotationMatrix.multiply(vector);
+    }
+
+    private static Matrix3 secondAxisRotation(final double radians) {
+        final double y = Math.sin(radians);
+        final double z = Math.cos(radians);
+        return new Matrix3(z, 0.0, -y, 0.0, 1.0, 0.0, y, 0.0, z);
+    }
+
 }
